On the account confirmation page, the info text shows the e-mail address in the same plain style as the sentence around it. A mistyped address is therefore easy to miss, and the user may wait for a mail that goes to the wrong place. Please make the address stand out in bold wherever it appears in that text, in every language, so that people check it at a glance. The wording must stay exactly as it is, and when no address is known the text should look as it does today.

The page builds its info text in updateUI by formatting confirm_account_info with the address from the data source, and assigns the result straight to confirmAccountInfoTextView. What getString returns is a plain String, so it carries no styling, and the one part of the sentence that differs from user to user looks exactly like the rest. That part is also the one the user has to check, because a single wrong letter in it means waiting for a mail that never arrives.

The emphasis has to be applied after formatting. Bold markup inside the string resource is the obvious alternative, but getString drops such styling, so the code would have to change anyway, and every translation would need the same markup. Going through HTML would also mean escaping the address before it is put in. A StyleSpan over the finished text avoids both problems: the resource stays untouched, the address is treated as plain characters, and the wording cannot shift.

The position of the address is not fixed. A translation may put it at the start, in the middle or at the end, and could reasonably mention it twice. So I search the formatted text for the address instead of assuming an offset, and I mark every occurrence. Each occurrence needs its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it rather than adding another. After a match, the search resumes at the end of that match, so the ranges never overlap.

Take an illustrative sentence, "We sent a code to %1$s.", and the address ann@example.org. Today the view receives the String "We sent a code to ann@example.org." with no styling at all. With the change it receives the same characters, and a bold span runs from index 18 up to but not including 33, which is the 15 characters of the address. The next search starts at 33, finds nothing, and the loop ends. The full stop stays in the normal weight.

The missing address needs its own care. Today a null address becomes an empty string through orEmpty, and the sentence is formatted with nothing in the gap. That has to remain, but an empty string is found at index 0 of any text, and resuming the search from the end of that empty match finds it at 0 again, so the loop would never finish. The helper therefore returns the text unchanged when the part to emphasise is empty, and the view gets exactly the String it gets today.

If the address is not found in the formatted text at all, for instance because a translation leaves it out, the loop body never runs and the text simply appears without emphasis. That seems the right way to fail: the page still says everything it says now. The resend button's enabled state is a separate line in updateUI and is left alone, and since the styling happens inside updateUI, every redraw applies it to whatever address the data source returns at that moment.

I put the helper in the companion object, since it needs only the two strings and nothing from the activity. It is private, so it adds nothing for other code to depend on. The existing static onResendCodeClicked, which the Java ViewClickListener calls by name with this activity and the view, keeps its signature. The opening comment of the file also gets a sentence on the bold address, because that is now part of what the page shows.

One difference could be noticed elsewhere: with an address present, the view's text is a styled character sequence and no longer a String. Code that compares it to a String should call toString first, and whether SignUpAndResetTest does such a comparison still has to be checked. A test should pin down that the characters are unchanged, that one bold span covers exactly the address, that two occurrences give two spans, and that a null address gives no span and returns promptly.

@@ -2,11 +2,16 @@
  * Shows the account-confirmation page and forwards each tap to its delegate. After onCreate fills
  * the page once, the page redraws only when the controller calls notifyDataChanged, which reads
  * the data source again on the main thread. Leaving for the e-mail page or the password page also
- * finishes this one.
+ * finishes this one. The e-mail address inside the info text is set in bold, so that a mistyped
+ * one is noticed before the user waits for a mail that cannot arrive.
  */
 package app.quanonex.church.signin.confirmaccount
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -53,7 +58,10 @@
 
     private fun updateUI() {
         // A null address is formatted as an empty string, never as "null".
-        binding.confirmAccountInfoTextView.text = getString(R.string.confirm_account_info, dataSource.emailAddress().orEmpty())
+        val emailAddress = dataSource.emailAddress().orEmpty()
+        val info = getString(R.string.confirm_account_info, emailAddress)
+        // getString returns unstyled text, so the address is emphasised after formatting.
+        binding.confirmAccountInfoTextView.text = withBoldOccurrences(info, emailAddress)
         binding.confirmAccountResendCodeButton.isEnabled = dataSource.canSendConfirmAccountEmailAgain()
     }
 
@@ -108,6 +116,31 @@
     }
 
     companion object {
+        /**
+         * Returns [text] with every occurrence of [part] in bold and its characters unchanged.
+         * Translations may place the part anywhere, or more than once, so it is searched for
+         * instead of being expected at a fixed position.
+         */
+        private fun withBoldOccurrences(text: String, part: String): CharSequence {
+            // An empty part matches at every position, so the search below would never end.
+            if (part.isEmpty()) return text
+
+            val styledText = SpannableString(text)
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each occurrence needs its own span: setting the same object again would move it.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end)
+            }
+            return styledText
+        }
+
         @JvmStatic
         fun onResendCodeClicked(target: ConfirmAccountViewImpl, view: View) {
             // As a static function it receives the activity to act on as target.
